The engineer's comment list never knows when it has reached the end. Once the last page is loaded, every pull-up still waits two seconds and asks the server for the same empty page again, with no hint to the user that nothing more is coming. Each pull gesture also waits through that artificial two-second pause before any request is sent. A page-1 refresh that comes back empty leaves the old rows on screen. Overlapping loads can mix pages. Paging should respond at once, stop offering pull-up when the list is exhausted, and show only current data.

Right now the two pull gestures do not talk to the server directly. onPullDownToRefresh starts a HeaderRefreshTask and onPullUpToRefresh starts a FooterRefreshTask. Both tasks only call Thread.sleep(2000) in doInBackground. Then, in onPostExecute, they call getEngineerCommentList: the header task first sets currentPage to 1 and passes false, the footer task passes true. Nothing useful happens off the UI thread, so every gesture costs the user two seconds of spinner before the request even starts.

The reply handler in getEngineerCommentList stops the refresh indicator, hides the progress spinner and parses the entity. On a returnValue of "1" it sets the comment count. Then, only if ListUtils.isEmpty(entity.getInfoList()) is false, it increments currentPage, either appends to infoList or replaces it, and calls fillAdapter. An empty page therefore does nothing at all. That single missing branch causes two of the problems.

The first is the end of the list. Take a list that fits in two pages. After page 2 arrives, currentPage is 3. A pull-up waits two seconds and then asks for pageNo 3. The reply is empty, so the indicator stops and nothing else changes. currentPage stays 3, so the next pull-up asks for page 3 again, and so on forever. The user never learns that there is nothing more, and the pull-up gesture stays available.

The second is a pull-down refresh after the engineer's comments have all been removed. The header task sets currentPage to 1 and the request for page 1 comes back empty. infoList still holds the rows from the earlier load, and the adapter still shows them. The screen keeps displaying comments that the server no longer returns. The count text above them does change to the new appraiseCount, so the header and the list disagree.

I want an empty page to be treated as the end of the list. When isMore is true and the page is empty, I show a short Toast ("没有更多评价了") and switch the list's mode to PullToRefreshBase.Mode.PULL_FROM_START, so the pull-up gesture is simply no longer offered. When isMore is false and the page is empty, I replace infoList with a fresh empty ArrayList and pass it through fillAdapter. That clears the rows, and the mode becomes PULL_FROM_START as well, because page 1 being empty also means there is no page 2. Whenever a non-empty page arrives, I set the mode back to PullToRefreshBase.Mode.BOTH. A later pull-down that finds comments again therefore restores pull-up. Mode is an enum of the same PullToRefreshBase class whose OnRefreshListener2 the file already uses, so this adds no new library. The listener handles both gestures, so the initial mode in the layout is probably BOTH already, and restoring BOTH matches what the screen offers today.

I do not try to guess the last page from the count. entity.getAppraiseCount() is only concatenated into a string in this code, and I do not know its type or whether it always matches the total the list endpoint pages through. I also do not know the page size, so comparing the number of loaded rows to a page length would be a guess. An empty reply is the one signal the current code already branches on, so I build the rule on that.

With the delays gone, a gesture sends its request immediately. The two AsyncTask classes have no other purpose, so they and the android.os.AsyncTask import go. The listener calls getEngineerCommentList(true) for pull-up. For pull-down it sets currentPage to 1 and calls getEngineerCommentList(false), which is exactly what the header task's onPostExecute did, minus the sleep.

Sending at once raises the overlap question more sharply. onCreate fires the first comment request, and a user can pull before it returns. While one gesture's refresh is running, the pull-to-refresh view probably does not accept the other gesture. The initial load, however, is not a gesture, so the initial request and a pull-down can both be in flight. Today both replies would be applied in whatever order they arrive. Each reply increments currentPage, so the page counter can end up one too far and a later pull-up would skip a page.

One option is a busy flag that makes a gesture do nothing while a load is running. That silently drops the user's request, and the gesture's indicator would then depend on someone else's reply. I prefer "newest wins". An int field, commentRequestSeq, is incremented at the start of every getEngineerCommentList call. The handler captures the new value in a final local, requestSeq. In onSuccess, hideProgress still runs for every reply, because the header request's spinner may be waiting on it. After that, if requestSeq no longer equals commentRequestSeq, the handler returns before touching the list, the count or currentPage. It also skips onRefreshComplete in that case, so a late reply from an overtaken request cannot stop the indicator of the newer one, which stops it itself when its reply arrives. onFailure gets the same guard around onRefreshComplete. The string overload of onFailure already forwards to the JSON one, so it is covered without change.

Walking the initial-load case through: onCreate sends seq 1 for page 1 with isMore false. The user pulls down, which sets currentPage to 1 and sends seq 2. Seq 1's reply is dropped. Seq 2's reply replaces infoList and moves currentPage to 2. Now take a pull-up during the initial load instead. It sends seq 2 for pageNo 1 with isMore true, because currentPage has not moved yet. Seq 1 is dropped, and seq 2 appends page 1 to the still-empty infoList. The result is the correct first page and currentPage 2, not a duplicate.

The order inside onSuccess changes slightly: hideProgress now runs before onRefreshComplete rather than after. Both are UI calls on the same thread with no dependency between them, so the swap is harmless. Keeping onRefreshComplete ahead of the try block preserves the existing guarantee that the indicator stops even if parsing throws. I also keep the comment that explains why a first-page reply must go through fillAdapter. It applies equally to the new empty-list replacement. If the very first load returns an empty page, fillAdapter now creates the adapter with an empty list instead of leaving the list without one. That is harmless and keeps later calls on the refresh path.

Some comments become wrong and need mending. The header comment at the top of the file says the comment request and "the two pull-to-refresh tasks" share currentPage and infoList. It now has to describe the gestures instead, mention that an empty page ends pull-up, and say that only the newest request may change the list. The comment above setOnRefreshListener mentions "each after its task's delay", which no longer holds. The currentPage javadoc still says it advances only after a non-empty page and is reset by pull-down, and both remain true.

Other behaviour stays as it is. The request URL, the pageNo and engineerId parameters, the "1" returnValue check, the count text and the append-versus-replace rule for non-empty pages are unchanged. The activity's entry point is unchanged as well: the home page fragment still just starts it with an Intent.

A test should pin down four things. First, a pull-up whose reply is an empty list leaves infoList and currentPage untouched, switches the mode to PULL_FROM_START and shows the message. Second, an empty page-1 reply empties the adapter. Third, a subsequent non-empty page-1 reply restores BOTH. Fourth, with two requests in flight, only the second one's reply changes currentPage or the list, and the first one's reply does not call onRefreshComplete.

@@ -1,9 +1,11 @@
 /*
  * Shows one engineer's profile and a paged list of comments about them. onCreate reads the
  * engineer id from the intent, binds the views and sends two POST requests: one fills the header
- * through fillView, the other fills the list through fillAdapter. The comment request and the two
- * pull-to-refresh tasks share currentPage and infoList. Pull-down resets to page 1 and replaces
- * the list, while pull-up asks for the next page and appends it. Each comment row is bound by
+ * through fillView, the other fills the list through fillAdapter. The comment request and the
+ * pull-to-refresh gestures share currentPage and infoList. Pull-down resets to page 1 and replaces
+ * the list, while pull-up asks for the next page and appends it. An empty page ends pull-up until
+ * a later reply brings comments again, and only the newest comment request may change the list.
+ * Each comment row is bound by
  * MyAdapter, and its media URLs go into a GAdapter grid where .mp3 entries open an audio player
  * and other entries open a photo viewer.
  */
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrolin.util.bitmap.Options;
 import com.telrolin.util.core.ListUtils;
@@ -78,6 +80,11 @@
      * after a non-empty page arrives and is set back to 1 by pull-down.
      */
     private int currentPage = 1;
+    /**
+     * Sequence number of the newest comment request. A reply whose number no longer matches came
+     * from a request that a later one has overtaken, and it is not allowed to touch the list.
+     */
+    private int commentRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,16 +253,17 @@
         });
 
         // OnRefreshListener2 tells the two gestures apart. Pull-down reloads from page 1 and
-        // pull-up loads the next page, each after its task's delay.
+        // pull-up loads the next page, both at once; a request still in flight is overtaken.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                new HeaderRefreshTask().execute();
+                currentPage = 1;
+                getEngineerCommentList(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                new FooterRefreshTask().execute();
+                getEngineerCommentList(true);
             }
         });
 
@@ -498,54 +506,13 @@
     }
 
     /**
-     * Sleeps two seconds off the UI thread, then loads the next page in onPostExecute on the UI
-     * thread with isMore true. An interruption only shortens the wait.
-     */
-    private class FooterRefreshTask extends AsyncTask<Void, Void, String[]> {
-        @Override
-        protected String[] doInBackground(Void... params) {
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String[] result) {
-            super.onPostExecute(result);
-            getEngineerCommentList(true);
-        }
-    }
-
-    /**
-     * Same two-second delay, then sets currentPage to 1 before requesting, so the reply replaces
-     * the list.
-     */
-    private class HeaderRefreshTask extends AsyncTask<Void, Void, String[]> {
-        @Override
-        protected String[] doInBackground(Void... params) {
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String[] result) {
-            super.onPostExecute(result);
-            currentPage = 1;
-            getEngineerCommentList(false);
-        }
-    }
-
-    /**
      * 获取工程师评价列表
      */
     private void getEngineerCommentList(final boolean isMore) {
         // Posts the common parameters plus pageNo and engineerId. The reply either replaces or
-        // extends infoList, depending on isMore.
+        // extends infoList, depending on isMore. Each request takes a new sequence number, so a
+        // reply to a request that a newer one has overtaken is dropped instead of mixing pages.
+        final int requestSeq = ++commentRequestSeq;
         RequestParams params = getCommonParams();
         params.put("pageNo", String.valueOf(currentPage));
         params.put("engineerId", engineerId);
@@ -554,10 +521,16 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // hideProgress also dismisses the spinner that getEngineerInfo shows, so it runs
+                // for every reply, overtaken or not.
+                hideProgress();
+                if (requestSeq != commentRequestSeq) {
+                    // The newer request stops the refresh indicator when its own reply arrives.
+                    return;
+                }
                 // The refresh indicator is stopped before parsing, so it ends even if parsing
-                // throws. hideProgress also dismisses the spinner that getEngineerInfo shows.
+                // throws.
                 listView.onRefreshComplete();
-                hideProgress();
                 try {
                     LogUtil.getLogger().d(response.toString());
                     EngineerCommentListEntity entity = com.alibaba.fastjson.JSONObject.parseObject(response.toString(), EngineerCommentListEntity.class);
@@ -576,6 +549,21 @@
                                 infoList = entity.getInfoList();
                             }
                             fillAdapter(infoList);
+                            // A non-empty page may be followed by another, so pull-up is offered
+                            // again.
+                            listView.setMode(PullToRefreshBase.Mode.BOTH);
+                        } else {
+                            if (!isMore) {
+                                // An empty first page means no comments are left, so rows from an
+                                // earlier load are cleared instead of staying on screen.
+                                infoList = new ArrayList<>();
+                                fillAdapter(infoList);
+                            } else {
+                                Toast.makeText(EngineerDetailActivity.this, "没有更多评价了", Toast.LENGTH_SHORT).show();
+                            }
+                            // Nothing follows an empty page, so only pull-down stays available
+                            // until a later reply brings comments again.
+                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                     }
                 } catch (Exception e) {
@@ -586,7 +574,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                listView.onRefreshComplete();
+                // An overtaken request leaves the indicator to the newer one.
+                if (requestSeq == commentRequestSeq) {
+                    listView.onRefreshComplete();
+                }
             }
 
             // A non-JSON failure body is sent to the JSON overload with null, so the indicator is
